DragDismissView handles upward and downward drags with separate mirrored formulas, both when it limits the drag and when it slides the view off-screen. The drag direction is worked out twice for one dismissal, so a later change to one copy could leave the two directions behaving differently. Simplify this so each rule is stated once. The drag limit, slide target and slide duration must stay as they are.

In animateDismiss the sign of currentY - startY picks a target of plus or minus one screen height, and then getDuration tests the same sign again to choose between two expressions for the remaining distance. The two have to agree for the slide to make sense, yet nothing ties them together. onDrag has the same habit: inside its cap check, a nested branch writes dismissDistance * DRAG_FACTOR - getY() once with a plus and once with a minus, after the same product has already been used in the condition.

The two duration expressions are really one. For a downward offset, the screen height minus currentY plus startY is the height minus the offset. For an upward one, the height plus currentY minus startY is the height minus the size of the offset. So the remaining distance is the screen height minus Math.abs(offset), and the direction only matters for the target. That lets animateDismiss hold the offset and the screen height in locals, choose the target with one test and derive the duration from the same values. getDuration is private and its work then fits on one line, so I fold it in rather than keep a method that subtracts startY a second time.

For the cap I considered Math.copySign, but a plain conditional on currentY > 0 keeps the present rule for the sign and matches the way the target is chosen. For the target copySign would actually be wrong: an offset of zero counts as upward today, and a positive zero would send the view down. The strict comparison has to stay, and so does its comment. In onDrag, resultDistance starts as deltaY and is replaced only when the cap is reached, which says the same as the current else branch.

With a 1920 px screen and an offset of 400, the present code targets 1920 and gets (1920 - 400) / 4 = 380 ms; with -400 it targets -1920 and gets (1920 - 400) / 4, again 380 ms. The new lines give the same targets and the same 380 ms from the single formula. For the cap, take dismissDistance at 600, so the limit is 480. With getY() at 470 and a step of 30, currentY is 500 and resultDistance becomes 10; at -470 with a step of -30 it becomes -10. Both results hold before and after.

The one arithmetic difference is the order of the float operations in the duration. For whole-pixel positions the result is identical, and for fractional ones any rounding difference is tiny and comes before the cast to whole milliseconds. A test should pin equal durations for offsets of 400 and -400, the upward target with 480 ms for a zero offset on a 1920 px screen, and the capped steps of 10 and -10. Several screens, among them VideoPlayerFullActivity and PictureAdapter, set a DismissListener on this view; its interface is untouched, and the timing they depend on probably follows this duration, which is why I want it unchanged.

@@ -195,14 +195,13 @@
             }
             return;
         }
-        float targetY;
+        int screenHeight = ScreenUtils.getScreenHeight();
+        float offset = currentY - startY;
         // An offset of zero counts as upward.
-        if (currentY - startY > 0) {
-            targetY = ScreenUtils.getScreenHeight();
-        } else {
-            targetY = -ScreenUtils.getScreenHeight();
-        }
-        long duration = (long) getDuration();
+        float targetY = offset > 0 ? screenHeight : -screenHeight;
+        // Remaining distance to one screen height, divided by 4, in ms: on a 1920 px screen, an
+        // offset of 400 px either way gives (1920 - 400) / 4 = 380 ms.
+        long duration = (long) ((screenHeight - Math.abs(offset)) / 4F);
 
         animate()
                 .y(targetY)
@@ -222,13 +221,6 @@
                     .start();
             animator.addUpdateListener(this::onDismissAlphaUpdate);
         }
-    }
-
-    private float getDuration() {
-        // Remaining distance to one screen height, divided by 4, in ms: on a 1920 px screen, an
-        // offset of 400 px either way gives (1920 - 400) / 4 = 380 ms.
-        return (currentY - startY > 0 ? ScreenUtils.getScreenHeight() - currentY + startY :
-                ScreenUtils.getScreenHeight() + currentY - startY) / 4F;
     }
 
     private void onBackgroundAlphaUpdate(ValueAnimator valueAnimator) {
@@ -265,17 +257,12 @@
             return true;
         }
         currentY = (int) (getY() + deltaY);
-        float resultDistance;
+        float maxOffset = dismissDistance * DRAG_FACTOR;
+        float resultDistance = deltaY;
         // Near the cap, the step is cut to the room left before ±0.8 × dismissDistance, so the
         // offset cannot pass it.
-        if (Math.abs(currentY) >= dismissDistance * DRAG_FACTOR) {
-            if (currentY > 0) {
-                resultDistance = dismissDistance * DRAG_FACTOR - getY();
-            } else {
-                resultDistance = -dismissDistance * DRAG_FACTOR - getY();
-            }
-        } else {
-            resultDistance = deltaY;
+        if (Math.abs(currentY) >= maxOffset) {
+            resultDistance = (currentY > 0 ? maxOffset : -maxOffset) - getY();
         }
         if (resultDistance == 0) {
             return true;
